The wrapper adapter used for our release screens is named as if it handles headers and footers, but it can only place a single view after the list. Screens that want a fixed view above the inner items, such as an intro or a prompt, have no way to get one. They would need a second wrapper or would have to change the inner adapter. The wrapper should accept at most one header view, shown before the inner items. Change notifications from the inner adapter must still land on the right rows. Existing footer-only use must behave exactly as it does now.

Today the class wraps an inner adapter and adds at most one trailing view. getItemCount returns the inner count plus one when mFooterView is set. getItemViewType returns TYPE_FOOTER_VIEW for the position equal to getInnerCount() and otherwise hands the raw position to the inner adapter. onBindViewHolder binds only positions below the inner count. Because nothing sits in front of the inner items, outer and inner positions are identical. The observer comment says so directly: ranges are forwarded as they are.

That identity is the assumption a header breaks. I want one optional view at position 0. Every inner position then moves up by the header count, and the footer sits right after the last inner item. Four places depend on the mapping between outer and inner positions, and all four have to change together. They are the item count, the view type lookup, the binding, and the three range notifications in mDataObserver. If any one of them keeps the old identity mapping, the RecyclerView gets inconsistent data. It may bind the wrong row or animate a removal at the wrong index.

The code already suggests the shape of the solution. The footer is stored as a single View field, set by a method that replaces any previous value and then calls notifyDataSetChanged. Its type is a sentinel near Integer.MIN_VALUE, and its holder is a bare ViewHolder subclass that is never bound. The header gets the same treatment. There is an mHeaderView field and a public addHeaderView that replaces and refreshes. A TYPE_HEADER_VIEW of Integer.MIN_VALUE sits next to the footer's Integer.MIN_VALUE + 1, and a HeaderViewHolder mirrors FooterViewHolder. I could instead support a list of headers, but the footer is deliberately limited to one and the Chinese doc says so. Two different models in one class would be confusing, so I keep one of each.

A small private getHeaderCount, returning 1 or 0, keeps the offset arithmetic readable. getItemCount becomes header count plus inner count plus the footer term. getItemViewType checks the header first: a position below the header count is the header. The footer test then compares against headerCount + getInnerCount(). Every remaining position goes to the inner adapter as position - headerCount. onCreateViewHolder gains a header branch before the footer branch. onBindViewHolder computes an inner position and binds only when it lies in the range from 0 up to, but not including, the inner count. That range check skips the header at the front and the footer at the end, and it never passes a negative index to the inner adapter.

In the observer, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each add getHeaderCount() to positionStart before re-notifying. onChanged and onItemRangeMoved already fall back to notifyDataSetChanged, so they need no offset. I keep the move case as a full refresh, as it is now. Forwarding it as a proper move would be a separate improvement with its own risks. I also rewrite the observer comment, which currently claims there is no header.

Here is an example with 5 inner items and a footer but no header. getItemCount gives 6 and getItemViewType(5) is TYPE_FOOTER_VIEW under both the present and the new lines. The header count is 0, so every offset is zero and nothing shifts. This is exactly the footer-only case the release screens rely on through RecyclerViewUtils, which only calls addFooterView, so those screens keep today's behaviour.

Now the same 5 items with both a header and a footer. Under the new lines getItemCount is 7. Position 0 is TYPE_HEADER_VIEW, positions 1 to 5 map to inner positions 0 to 4, and position 6 is the footer. Suppose the inner adapter then reports an insertion at position 2 of one item. The present observer would forward position 2, one row too early once a header exists. The new observer forwards 3, which is where the inserted row actually appears.

There are some edge cases to keep in mind. A header without a footer gives an inner count plus one. With zero inner items and both views set, the count is 2, the header is at 0 and the footer is at 1, because headerCount + getInnerCount() equals 1. For a header at position 0, onBindViewHolder computes an inner position of -1 and skips it. For the footer, the inner position equals the inner count and is skipped. addHeaderView has to refresh the whole list because it shifts every row, just as addFooterView does when the count changes.

One limitation is inherited from the footer and stays as it is. The header holder wraps the same View instance each time. If the RecyclerView ever asked for a second header holder while the first was still attached, the view would already have a parent. In practice there is only ever one header row, so one holder exists, and the footer has always worked the same way. The sentinel collision noted in the constant's comment also now covers two values. An inner adapter returning Integer.MIN_VALUE would be treated as a header, so I widen that comment to name both.

Some text outside the methods also needs updating. The file header comment describes only a footer and says inner positions go through unchanged. The class doc says the wrapper adds one bottom view and forwards notifications as they are. Both become false once a header exists, so I rewrite them to describe the optional header, the shift by the header count, and the shifted notifications. The example in the getItemCount comment also moves to the header-and-footer case so it shows the offset.

Nothing public is removed or renamed. The constructor signature, addFooterView and the class name stay the same, so both release screens still compile and get the same list. Tests should cover the type and count mapping for four setups: no extra views, footer only, header only, and both. They should check that an inner item at index i is bound at outer position i + 1 when a header is set. They should check that inner range inserts, removes and changes are re-emitted with the shifted start. They should also check that an empty inner adapter with both views yields the header at 0 and the footer at 1.

@@ -1,9 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and appends at most one footer view after its items.
- * Positions below the inner count go to the inner adapter unchanged, and the position equal to
- * that count is the footer. The constructor registers an observer on the inner adapter that
- * re-sends each change notification from this adapter, so callers keep notifying the inner
- * adapter.
+ * Wraps another RecyclerView adapter and adds at most one header view before its items and at
+ * most one footer view after them. Position 0 is the header when one is set, the inner items
+ * follow shifted by the header count, and the position right after the last inner item is the
+ * footer. The constructor registers an observer on the inner adapter that re-sends each change
+ * notification from this adapter, shifted by the header count, so callers keep notifying the
+ * inner adapter.
  */
 package com.cydeto.cl.lovegoods.lovegoods.utils.custom.RecyclerUtils;
 
@@ -12,18 +13,20 @@
 import android.view.ViewGroup;
 
 /**
- * 包装一个 RecyclerView.Adapter，在它的条目后面加一个底部 View（占一格）
- * 被包装的 adapter 的变动通知原样转给 RecyclerView
+ * 包装一个 RecyclerView.Adapter，在它的条目前面可加一个头部 View，后面可加一个底部 View（各占一格）
+ * 被包装的 adapter 的变动通知按头部数量偏移后转给 RecyclerView
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * An inner adapter that returns this same view type would be treated as the footer by
-     * onCreateViewHolder.
+     * An inner adapter that returns either of these view types would be treated as the header or
+     * the footer by onCreateViewHolder.
      */
+    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+    private View mHeaderView;
     private View mFooterView;
 
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -34,19 +37,18 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Inner positions equal outer positions because there is no header, so ranges are
-            // forwarded as they are.
-            notifyItemRangeChanged(positionStart, itemCount);
+            // Inner positions sit after the header, so ranges are shifted by the header count.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
@@ -63,6 +65,15 @@
     }
 
     /**
+     * 设置头部 View（只有一个，重复设置会替换）
+     */
+    public void addHeaderView(View header) {
+        mHeaderView = header;
+        // A full refresh is needed because adding the header shifts every inner position by one.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置底部 View（只有一个，重复设置会替换）
      */
     public void addFooterView(View footer) {
@@ -71,26 +82,38 @@
         notifyDataSetChanged();
     }
 
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
     private int getInnerCount() {
         return mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // For example, 5 inner items plus a footer gives 6, with the footer at position 5.
-        return getInnerCount() + (mFooterView != null ? 1 : 0);
+        // For example, a header, 5 inner items and a footer give 7: the header at position 0, the
+        // inner items at 1 to 5 and the footer at position 6.
+        return getHeaderCount() + getInnerCount() + (mFooterView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView != null && position == getInnerCount()) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER_VIEW;
+        }
+        if (mFooterView != null && position == headerCount + getInnerCount()) {
             return TYPE_FOOTER_VIEW;
         }
-        return mInnerAdapter.getItemViewType(position);
+        return mInnerAdapter.getItemViewType(position - headerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER_VIEW) {
+            return new HeaderViewHolder(mHeaderView);
+        }
         if (viewType == TYPE_FOOTER_VIEW) {
             return new FooterViewHolder(mFooterView);
         }
@@ -99,9 +122,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is never bound; its view is shown exactly as it was given.
-        if (position < getInnerCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        // The header and footer holders are never bound; their views are shown exactly as they
+        // were given.
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < getInnerCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
